Uploading a file for emulation builds up the entire request in memory before anything is sent, so the memory an upload needs grows with the file and with the configured size limit. Uploads should go out while the file is being read, with the same bytes and headers on the wire. Queries and uploads should also share a single way of talking to the server, since each now keeps its own copy of the same connection and error handling. It is acceptable that an upload fails if the file changes size after it was measured, or if the server answers with a redirect.

The upload looks as though it streams already. It opens the file, writes the multipart head, calls FileUtils.copyStream into a DataOutputStream, then writes the closing boundary. But the connection is only given setDoOutput(true). Without a declared length or chunked mode, HttpURLConnection has to hold everything written to getOutputStream so that it can work out Content-Length, and it sends nothing until getResponseCode. The copy therefore goes from disk into the heap.

That matters because the ceiling is not fixed. The scan compares size with maxFileSize, and the service layer passes values into setConfig at run time. Whatever limit is configured is also, in effect, how much heap one upload may take, on a phone and on a background thread that probably shares its process with other work. A failed allocation would be caught as a Throwable and marked failed, which makes the retry loop try the same allocation again.

The second issue is duplication. The query and upload methods have the same skeleton: set the stats tag, open the connection, set both timeouts, set Authorization, write, read the code, parse a 200 or log the error body, then clean up in finally. Only the URL, the content type, the body and the log prefix differ. If I fix streaming in the upload copy alone, the two drift further apart, so I want one sendRequest that takes those four differences as input.

For the body I introduce a small RequestBody holding a content type, the bytes before the file, an optional file path with its size, and the bytes after the file. A JSON query is a head with an empty tail and no file. An upload has all the parts. I considered an abstract class with two subclasses, but the only real variation is whether a file sits in the middle, and one null check says that more plainly.

For the streaming mode there are two choices. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I have no grounds to assume the upload endpoint accepts that. Fixed length keeps the header the server gets today, because the buffered version also ends up announcing the exact total. The price is that I must know the total before writing the first byte.

I do know it. The scan already counts the file with countBytes to compare it with the limit, so I pass that size down through uploadWithRetry and uploadFile. The total is the head bytes plus the file size plus the tail bytes. Counting again inside every attempt would read the whole file an extra time per retry, and it would let the announced length differ from the one that passed the limit check.

The head and tail must be measured as encoded bytes, not characters. A file name such as résumé.pdf has 10 characters but takes 12 bytes in UTF-8, and a length computed from the string would be two short. RequestBody therefore encodes both parts when it is built and sums array lengths. The charset stays the default one, as in both methods now.

Take an upload whose boundary is ===123456789===, which is 15 characters. The tail is that plus two line breaks and two pairs of dashes, 23 bytes. With a 3,000,000 byte file and a head of, say, 600 bytes, the present code gathers 3,000,623 bytes in memory and then sends them with that Content-Length. The new code announces 3,000,623 first and pushes the file through copyStream straight to the connection, so the heap holds the 623 framing bytes plus copy and socket buffers.

Now take a file measured at 1,000 bytes that has grown to 1,200 when it is sent. Today all 1,200 go out with a matching length. With a fixed length of head plus 1,000 plus tail, the stream refuses the surplus with an IOException, and a shrunken file fails when the stream is closed too early. Both land in the existing catch and set failed, and after five attempts the scan reports failure. I accept that: the hashes in the request were taken before the upload, so a file that has changed size no longer matches what it claims to be.

A streamed body cannot be replayed by the connection itself. If the server answers an upload with a redirect that HttpURLConnection would follow, it will probably throw an HttpRetryException, which again counts as failed. Dropped pooled connections become ordinary exceptions too, and the five attempts already cover those, since each one opens the file afresh. Queries gain nothing from streaming a few hundred bytes of JSON, so I set the fixed length only when the body has a file and leave queries buffered as they are.

The order of events shifts a little. The upload now opens its file inside writeTo, after the output stream has been obtained, so a file that has vanished costs a connection before it fails. The result is still failed. The file stream is closed in a finally right around the copy, which means sendRequest only has to look after the writer and the connection. Building the head also moves ahead of the try block, so an exception from getMimeType, unlikely as that is, would leave the method instead of being retried.

Log texts keep their wording by passing the prefixes QueryForResult and uploadFileToPortal as an operation name. One line is new: an upload whose request JSON comes back empty now logs createRequestJSON under its own prefix, where that method simply returned an unsuccessful result before. The result itself is unchanged, with neither succeeded nor failed set, so the retry loop still stops after one pass.

Nothing public changes. The scan entry points keep their signatures, so the background task and the resolver that starts scans need no attention. The long overload of setFixedLengthStreamingMode needs API level 19, which is probably below what the SDK supports but still has to be checked. I leave alone the log statement after the upload that calls toString on the response. It throws when an upload fails and the response is null, and that holds equally before and after this work.

A test should run a scan against a local HTTP server that asks for an upload. It should pin that the received Content-Length equals the bytes received, that the multipart body holds the JSON, the file and the closing boundary unchanged, and that this holds for an empty file and for a name with non-ASCII characters. A file that grows after being measured should end in a failed callback, and a plain query should still arrive as application/json with the same body.

@@ -97,6 +97,68 @@
 		int teCode = 0;
 		JSONObject avResult = null;
 		int avCode = 0;
+	}
+
+	/**
+	 * One complete request body: the head bytes, an optional file and the tail bytes. The file is
+	 * read from its path only while the body is being written, so it is never held in memory as a
+	 * whole.
+	 */
+	private static class RequestBody
+	{
+		final String contentType;
+		final byte[] head;
+		final String filePath;
+		final long fileSize;
+		final byte[] tail;
+
+		private RequestBody(String contentType, byte[] head, String filePath, long fileSize, byte[] tail) {
+			this.contentType = contentType;
+			this.head = head;
+			this.filePath = filePath;
+			this.fileSize = fileSize;
+			this.tail = tail;
+		}
+
+		static RequestBody json(String json) {
+			return new RequestBody("application/json", json.getBytes(Charset.defaultCharset()), null, 0, new byte[0]);
+		}
+
+		/**
+		 * The request JSON part, then the file part with a MIME type taken from the file name,
+		 * then the final boundary marker.
+		 */
+		static RequestBody multipart(String requestJson, String filePath, String fileName, long fileSize) {
+			String boundary = createBoundary();
+			Charset charset = Charset.defaultCharset();
+			String head = "--" + boundary + "\r\n" +
+					"Content-Disposition: form-data; name=\"request\"\r\n\r\n" +
+					requestJson + "\r\n" +
+					"--" + boundary + "\r\n" +
+					String.format("Content-Disposition: form-data; name=\"file\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n",
+							fileName, FileUtils.getMimeType(fileName));
+			String tail = "\r\n--" + boundary + "--\r\n";
+			return new RequestBody(String.format("multipart/form-data; boundary=%s", boundary),
+					head.getBytes(charset), filePath, fileSize, tail.getBytes(charset));
+		}
+
+		// Counted in encoded bytes, so it is exact as long as the file still has fileSize bytes.
+		long length() {
+			return head.length + fileSize + tail.length;
+		}
+
+		void writeTo(DataOutputStream output) throws Exception {
+			output.write(head);
+			if (filePath != null) {
+				InputStream fileStream = openFileStream(filePath);
+				try {
+					FileUtils.copyStream(fileStream, output);
+				} finally {
+					FileUtils.closeQuietly(fileStream);
+				}
+			}
+			output.write(tail);
+		}
 	}
 
 	public enum Verdict
@@ -375,12 +437,27 @@
 	}
 
 	private static QueryResult queryFile(String fileName, String sha256, String md5, int services) {
+		String postData = createRequestJson(fileName, sha256, md5, services);
+		RequestBody body = TextUtils.isEmpty(postData) ? null : RequestBody.json(postData);
+		return sendRequest(FILE_QUERY_URL, "QueryForResult", fileName, body);
+	}
+
+	private static QueryResult uploadFile(String filePath, String fileName, long fileSize, String sha256, String md5, int services) {
+		String requestJson = createRequestJson(fileName, sha256, md5, services);
+		RequestBody body = TextUtils.isEmpty(requestJson) ? null : RequestBody.multipart(requestJson, filePath, fileName, fileSize);
+		return sendRequest(FILE_UPLOAD_URL, "uploadFileToPortal", fileName, body);
+	}
+
+	/**
+	 * Makes one attempt to post the body and read the JSON reply. A null body means the request
+	 * JSON could not be built; nothing is sent then and neither succeeded nor failed is set. The
+	 * operation is only the prefix of the log messages.
+	 */
+	private static QueryResult sendRequest(String url, String operation, String fileName, RequestBody body) {
 		QueryResult result = new QueryResult();
-		String postData = createRequestJson(fileName, sha256, md5, services);
-		boolean badData = TextUtils.isEmpty(postData);
 		HttpURLConnection connection = null;
 		int tag = -1;
-		if (!badData)
+		if (body != null)
 		{
 			DataOutputStream outputWriter = null;
 			try {
@@ -388,17 +465,23 @@
 				// and restored in finally, so the thread's later traffic keeps its old tag.
 				tag = TrafficStats.getAndSetThreadStatsTag(123123123);
 
-				connection = (HttpURLConnection) new URL(FILE_QUERY_URL).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setReadTimeout(TIMEOUT_MS);
 				connection.setConnectTimeout(TIMEOUT_MS);
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Authorization", authToken);
-				connection.setRequestProperty("Content-Type", "application/json");
+				connection.setRequestProperty("Content-Type", body.contentType);
+				if (body.filePath != null) {
+					// Without a length known up front the connection buffers the whole body in
+					// memory. With it, a file that no longer has the announced size makes the
+					// write or the close throw.
+					connection.setFixedLengthStreamingMode(body.length());
+				}
 
 				outputWriter = new DataOutputStream(connection.getOutputStream());
-				// The whole body is written before getResponseCode, which sends the request and
-				// waits for the reply.
-				outputWriter.write(postData.getBytes(Charset.defaultCharset()));
+				// The whole body is written before getResponseCode, which waits for the reply. A
+				// body with a file is sent while it is written, any other by getResponseCode.
+				body.writeTo(outputWriter);
 				outputWriter.flush();
 				outputWriter.close();
 
@@ -408,11 +491,11 @@
 					result.response = new JSONObject(HttpUtils.readBody(connection).toString().trim());
 					result.succeeded = true;
 				} else {
-					UrlReputationSdk.LogE("ThreatEmulationUtils", "QueryForResult: <" + fileName + "> HTTP <" + result.httpCode + "> <"
+					UrlReputationSdk.LogE("ThreatEmulationUtils", operation + ": <" + fileName + "> HTTP <" + result.httpCode + "> <"
 							+ HttpUtils.readErrorBody(connection).toString().trim() + ">");
 				}
 			} catch (Throwable ex) {
-				UrlReputationSdk.LogE("ThreatEmulationUtils", "QueryForResult: <" + fileName + "> " + ex.toString());
+				UrlReputationSdk.LogE("ThreatEmulationUtils", operation + ": <" + fileName + "> " + ex.toString());
 				result.failed = true;
 			} finally {
 				FileUtils.closeQuietly(outputWriter);
@@ -425,72 +508,7 @@
 		}
 		else
 		{
-			UrlReputationSdk.LogE("ThreatEmulationUtils", "QueryForResult: <" + fileName + "> createRequestJSON");
-		}
-		return result;
-	}
-
-	private static QueryResult uploadFile(String filePath, String fileName, String sha256, String md5, int services) {
-		QueryResult result = new QueryResult();
-		String requestJson = createRequestJson(fileName, sha256, md5, services);
-		boolean badData = TextUtils.isEmpty(requestJson);
-		InputStream fileStream = null;
-		if (!badData) {
-			String boundary = createBoundary();
-			HttpURLConnection connection = null;
-			DataOutputStream outputWriter = null;
-			int tag = -1;
-			try {
-				tag = TrafficStats.getAndSetThreadStatsTag(123123123);
-
-				fileStream = openFileStream(filePath);
-				connection = (HttpURLConnection) new URL(FILE_UPLOAD_URL).openConnection();
-				connection.setReadTimeout(TIMEOUT_MS);
-				connection.setConnectTimeout(TIMEOUT_MS);
-				connection.setDoOutput(true);
-
-				connection.setRequestProperty("Authorization", authToken);
-				connection.setRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
-				outputWriter = new DataOutputStream(connection.getOutputStream());
-				// Writes the request JSON part, then the header of the file part with a MIME type
-				// taken from the file name. The file bytes are streamed after it, and the final
-				// boundary marker closes the body.
-				Charset charset = Charset.defaultCharset();
-				outputWriter.write(("--" + boundary + "\r\n" +
-						"Content-Disposition: form-data; name=\"request\"\r\n\r\n" +
-						requestJson + "\r\n" +
-						"--" + boundary + "\r\n" +
-						String.format("Content-Disposition: form-data; name=\"file\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n",
-								fileName, FileUtils.getMimeType(fileName))).getBytes(charset));
-				FileUtils.copyStream(fileStream, outputWriter);
-				// Closed as soon as it is copied; finally closes it again quietly in case an
-				// earlier step threw.
-				FileUtils.closeQuietly(fileStream);
-				outputWriter.write(("\r\n--" + boundary + "--\r\n").getBytes(charset));
-				outputWriter.flush();
-				outputWriter.close();
-
-				result.httpCode = connection.getResponseCode();
-
-				if (result.httpCode == HttpURLConnection.HTTP_OK) {
-					result.response = new JSONObject(HttpUtils.readBody(connection).toString().trim());
-					result.succeeded = true;
-				} else {
-					UrlReputationSdk.LogE("ThreatEmulationUtils", "uploadFileToPortal: <" + fileName + "> HTTP <" + result.httpCode + "> <"
-							+ HttpUtils.readErrorBody(connection).toString().trim() + ">");
-				}
-			} catch (Throwable ex) {
-				UrlReputationSdk.LogE("ThreatEmulationUtils", "uploadFileToPortal: <" + fileName + "> " + ex.toString());
-				result.failed = true;
-			} finally {
-				FileUtils.closeQuietly(outputWriter);
-				FileUtils.closeQuietly(fileStream);
-
-				if(connection != null) {
-					connection.disconnect();
-				}
-				TrafficStats.getAndSetThreadStatsTag(tag);
-			}
+			UrlReputationSdk.LogE("ThreatEmulationUtils", operation + ": <" + fileName + "> createRequestJSON");
 		}
 		return result;
 	}
@@ -509,11 +527,11 @@
 		return queryResult;
 	}
 
-	private static QueryResult uploadWithRetry(String filePath, String fileName, String sha256, String md5, int services) {
+	private static QueryResult uploadWithRetry(String filePath, String fileName, long fileSize, String sha256, String md5, int services) {
 		QueryResult queryResult = new QueryResult();
 		// Same retry rule as queryWithRetry, applied to the upload.
 		for (int retryCount = 0; retryCount < 5; ++retryCount) {
-			queryResult = uploadFile(filePath, fileName, sha256, md5, services);
+			queryResult = uploadFile(filePath, fileName, fileSize, sha256, md5, services);
 			if (queryResult.succeeded || !queryResult.failed) {
 				break;
 			}
@@ -613,6 +631,8 @@
 				}
 				if (upload) {
 					InputStream stream = openFileStream(filePath);
+					// Checked against the limit here and announced as the file's length by the
+					// upload, so the two cannot disagree.
 					long size = countBytes(stream);
 					stream.close();
 					if (size >= maxFileSize) {
@@ -629,7 +649,7 @@
 					// The upload's reply replaces queryResult, so the next pass of the loop parses
 					// the upload response. Setting uploaded then stops later 1006 statuses from
 					// asking for another upload.
-					queryResult = uploadWithRetry(filePath, fileName, sha256, md5, services);
+					queryResult = uploadWithRetry(filePath, fileName, size, sha256, md5, services);
 					UrlReputationSdk.LogI("ThreatEmulationUtils", "File: <" + fileName + "> uploaded in " + (System.currentTimeMillis() - start) + "MS <" + queryResult.response.toString() + ">");
 					uploaded = true;
 				} else {
